When a user changes the car, time range or interval on the temperature statistics page while an earlier query is still running, whichever answer arrives last wins. A slow answer for the old range can replace the samples of the range just chosen, and a late failure of the old query is reported as if the new one had failed.

The page should only hear about the query it sent last. Answers and failures of older queries should no longer reach the callback. The general error handling for a failed request should still run every time, and a single query should behave as it does today.

Each call to queryTemperature builds its own map of carId, startTime, endTime and interval and gets its own JsonCallback. When that callback fires, the only thing it looks at to decide whether to report is whether the callback field is null. Nothing ties an answer to the question that is currently of interest, so two requests in flight are both reported, in whatever order the network returns them.

That matters here because the size of the answer depends on the parameters. A long range at a short interval probably takes the server longer than a short range at a coarse one, so a user who narrows the range after a slow first try is quite likely to get the answers in reverse. The fragment cannot sort this out itself: onTemperatureLoaded receives just a list of CarTemperature, and onLoadFailed receives nothing at all, so neither says which range it belongs to. The knowledge exists only at the point where the request is made.

Take a first query for a whole week at interval 5 and, before it returns, a second for one day at interval 30. Suppose the second answers first with ret 1 and data, and the first follows with ret 1 and data. Today onTemperatureLoaded is called twice, first with the day and then with the week, and the page ends up holding the week although the user last asked for the day. With numbering, the first query holds 1 and the second holds 2. The day's answer compares 2 with 2 and is delivered; the week's compares 1 with 2 and returns before the callback is touched.

The failure path has the same flaw. If the day loads and the week's request then fails, onLoadFailed is called today right after a good result. Under the new check the failure of query 1 compares 1 with 2 and stops there. I keep super.onError ahead of that check, because the base class's handling already runs first for every failure, even with a null callback, and I have no reason to take it away from an older request.

The obvious alternative is to cancel the older request when a new one starts. That would need some tag or handle on the request, and a cancelled call probably comes back through the error path anyway, which would produce the very onLoadFailed I want to avoid. Comparing the parameters instead of a number is another option, but it treats two identical queries as one, so both would be reported. A counter answers exactly the question at hand: has anything newer been sent since?

The other choice would be to pass the range back through TemperatureCallback and let the page compare. That changes an interface the fragment implements and pushes the bookkeeping onto it. Keeping the number private leaves all three method signatures alone, and the fragment goes on calling setCallback and queryTemperature as it does now.

A few edge cases are worth settling. If the newest query fails while an older one is still running, the failure is reported and the older answer is dropped later; that is right, since the older data would not match the chosen range. Sending the same query twice means the first answer is ignored and the second delivered, which costs a little waiting but never leaves the page without an outcome from the last request. A null callback still drops everything, so clearing it when the fragment goes away works as before. Handling of ret and msg for the newest query is not involved.

The counter is a plain int. That rests on queries being started and answers being delivered on the main thread, which is probably how the HTTP library hands results to its callbacks, but it is still to be checked. The number has to be taken before the request goes out, and copied into a local, so that each anonymous callback keeps its own value while the field moves on. The comments that say every answer is reported need to state the new rule too.

A test should hold two answers back and release them in reverse order, expecting one onTemperatureLoaded with the second query's list. It should also release a failure for the first query after the second has loaded and expect no onLoadFailed, release them in sending order and expect only the second, and run a lone query through success, server error and outright failure to show that each is still reported once.

@@ -2,7 +2,9 @@
  * Queries a car's temperature samples over a time range at a given interval by a JSON POST and
  * reports the result through TemperatureCallback. Ret 1 with non-null data calls
  * onTemperatureLoaded. Any other server answer calls onError with the server's message. A request
- * that failed outright calls onLoadFailed.
+ * that failed outright calls onLoadFailed. Only the query sent last is reported: once a newer one
+ * has been sent, the answer or failure of an older one reaches none of these three methods, so a
+ * slow answer for an earlier range cannot replace the samples of the range asked for last.
  */
 package com.valrevan.gps.module.statistic.viewmodel;
 
@@ -33,14 +35,35 @@
     /** Nullable; results that arrive while it is null are dropped. */
     public TemperatureCallback callback;
 
+    /**
+     * Number of the query sent last; 0 until the first one. Each query takes the next number, and
+     * its result is reported only while that number is still the latest.
+     */
+    private int latestQueryNumber;
+
     public void setCallback(TemperatureCallback callback) {
         this.callback = callback;
     }
 
     /**
+     * Tells whether the query with this number is still the one sent last. Results can arrive in
+     * a different order than their requests were sent, for example when a long range is followed
+     * by a short one.
+     */
+    private boolean isLatestQuery(int queryNumber) {
+        return queryNumber == latestQueryNumber;
+    }
+
+    /**
      * interval is sent as text alongside the range; for example, 30 becomes "30".
+     *
+     * <p>A new query supersedes all earlier ones, whatever their car, range or interval: results
+     * of those that are still to come are dropped.
      */
     public void queryTemperature(String carId, String startTime, String endTime, int interval) {
+        // Each request keeps its own number, while the field moves on with the next query.
+        latestQueryNumber++;
+        final int queryNumber = latestQueryNumber;
         Map<String, String> map = new HashMap<>();
         map.put("carId", carId);
         map.put("startTime", startTime);
@@ -50,9 +73,13 @@
                 new JsonCallback<BaseResponse<List<CarTemperature>>>() {
                     @Override
                     public void onError(Response<BaseResponse<List<CarTemperature>>> response) {
-                        // The base class's error handling runs first, then onLoadFailed is called
-                        // with no details.
+                        // The base class's error handling runs first, for superseded queries too,
+                        // then onLoadFailed is called with no details.
                         super.onError(response);
+                        if (!isLatestQuery(queryNumber)) {
+                            // The page is waiting for, or already has, the result of a newer query.
+                            return;
+                        }
                         if (callback != null) {
                             callback.onLoadFailed();
                         }
@@ -61,6 +88,10 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<List<CarTemperature>>> response) {
                         BaseResponse<List<CarTemperature>> body = response.body();
+                        if (!isLatestQuery(queryNumber)) {
+                            // These samples belong to a range that is no longer the one asked for.
+                            return;
+                        }
                         if (callback == null) {
                             return;
                         }
